Saving car fields to the posting draft always replaces every field stored there. A caller that wants to correct one attribute, such as the color, therefore loses the make and model unless it passes them again. Callers need a way to change only the given fields. A stored model or variant must not survive under a newly given make. Existing saves must keep replacing everything.

saveCarFields takes a map keyed by field name, filters it for the draft's category and, when anything is left, assigns the filtered map straight to postingDraft.fields. The comment above that assignment says that the draft's fields are replaced entirely. This suits a booking that delivers the complete car, but it makes a partial correction destructive, because every stored field that the caller does not repeat is gone after updatePostingDraft.

PostingActivity already calls saveCarFields in two places, and both calls probably rely on the replacement, so I leave that function's signature and result alone. I add a public updateCarFields beside it and move the shared body into a private writeCarFields with a keepStoredFields flag. Both entry points then use the same category lookup, filter and empty check. A caller could instead read the draft and merge the maps itself, but it would then have to repeat the conversion to ad attributes and the rule about which vehicle attributes belong together.

A plain merge is not enough. The make, model and variant form a chain, so laying a new make over a draft that holds an old model would describe a car that does not exist. isVehicleAttribute currently compares against the three names without any order, so I turn them into the ordered list vehicleAttributes. The new isOutdatedBy checks whether an attribute earlier in that list is among the new fields. A new variant alone keeps the stored make and model, while a new model drops only the stored variant. isVehicleAttribute still accepts exactly the same three names.

Take a draft that holds make, model and color, and a call that gives only color, with exactly one category field for color. Today the draft ends up with color alone, and saveCarFields still does that afterwards. With updateCarFields the draft keeps make and model and receives the new color. If the call gives only make, the new make is stored, the old model is dropped and the color stays. This happens even when the given make has the same value as the stored one, because the check looks at names and not at values. I accept that, since a caller that wants to keep the model can pass it along, and the KDoc states the rule.

If nothing passes the filter, both functions leave the draft untouched, because the isNotEmpty check stays in front of the assignment. A draft without any stored fields is covered by orEmpty. The filter applies only to the given fields, so a mileage already in the draft survives an update, while a given mileage is still ignored. Tests should pin down the color and make examples through updateCarFields, a variant-only update that keeps make and model, an update with only mileage that saves nothing, and the full replacement through saveCarFields.

@@ -132,7 +132,17 @@
         }
     }
 
-    private fun isVehicleAttribute(attributeId: String) = attributeId == "make" || attributeId == "model" || attributeId == "variant"
+    // Ordered from general to specific: a model belongs to a make, and a variant to a model.
+    private val vehicleAttributes = listOf("make", "model", "variant")
+
+    private fun isVehicleAttribute(attributeId: String) = attributeId in vehicleAttributes
+
+    /**
+     * Checks if a stored field is a vehicle attribute that depends on one of the new fields, e.g.
+     * the stored model when a make is given. Only names are compared, not values.
+     */
+    private fun isOutdatedBy(storedName: String, newNames: Set<String>) = isVehicleAttribute(storedName) &&
+            vehicleAttributes.takeWhile { it != storedName }.any { it in newNames }
 
     private fun isNotMileage(attributeId: String) = attributeId != "mileage"
 
@@ -178,6 +188,20 @@
      * Saves the car fields to the posting draft, while filtering out any irrelevant fields for the category
      */
     fun saveCarFields(fields: MutableMap<String, CarAttributeValue>) {
+        writeCarFields(fields, keepStoredFields = false)
+    }
+
+    /**
+     *
+     * @param fields car fields to change, keyed by field name
+     * Filters the fields like saveCarFields, but keeps the other fields of the posting draft. A
+     * stored model or variant is dropped when a more general vehicle attribute is given without it
+     */
+    fun updateCarFields(fields: MutableMap<String, CarAttributeValue>) {
+        writeCarFields(fields, keepStoredFields = true)
+    }
+
+    private fun writeCarFields(fields: MutableMap<String, CarAttributeValue>, keepStoredFields: Boolean) {
         val postingDraft = postingDraftRepository.postingDraft
         // A current posting draft is required; the !! throws when the repository has none.
         val categoryFields = categorizationRepository.getFieldsForPost(postingDraft!!.categoryId)
@@ -189,11 +213,16 @@
                 .toMap()
 
         // If no field passes the filter, the draft keeps its old fields and nothing is saved;
-        // otherwise the filtered map replaces the draft's fields entirely. Example: with make,
-        // mileage and color given and one category field of attribute id color, make and color are
-        // saved.
+        // otherwise the filtered map replaces the draft's fields entirely, or is laid over the
+        // stored ones if keepStoredFields is true. Example: with make, mileage and color given and
+        // one category field of attribute id color, make and color are saved.
         if (relevantCarFields.isNotEmpty()) {
-            postingDraft.fields = relevantCarFields
+            postingDraft.fields = if (keepStoredFields) {
+                postingDraft.fields.orEmpty()
+                        .filterKeys { !isOutdatedBy(it, relevantCarFields.keys) } + relevantCarFields
+            } else {
+                relevantCarFields
+            }
             postingDraftRepository.updatePostingDraft(postingDraft)
         }
     }
